The purchase-result query reads the detail record of the returned file by fixed positions with no checks. A missing or short record ends in a bare array index error. By then the request's info is already marked as a successful transaction, and some of its fields are already overwritten. Fields are copied with whatever padding the file carries. A blank currency in the file wipes out the currency that was queried. The query should reject an empty or too-short record with a clear message naming the file and the field counts. It should leave the info untouched in that case. Only once every field has been read should it mark the info successful. It should trim the fields and keep the requested currency when the file gives none.

Today `parse` checks the header code and requires a non-empty `BatchFileName`. It then marks the first `FinancingInfo` as `FinancingState.SUCCESS` and only afterwards asks `ResponseFileUtils.getDetailRspRecords` for the split detail record. It indexes that array directly at positions 2, 1, 10, 16 and 7. Nothing checks the array. The comment in the code itself admits the consequence: with 16 or fewer fields, `splits[16]` throws `ArrayIndexOutOfBoundsException`. Because the state is set first, the info is left marked SUCCESS anyway.

The order of the writes makes this worse than a plain crash. Product name is set from `splits[2]`, then currency from `splits[1]`, then `result.setInfos(infos)`, then reserved1 from `splits[10]`. Only then does `splits[16]` blow up. A record of, say, 12 fields therefore leaves an info that claims success, carries a new product name, currency and contract number, and has stale reserved2 and reserved3 values. The caller receives an unchecked index exception with no hint of which file or how many fields were there.

The null or empty case is similar. If the file utility returns an empty array for a file without detail lines, `splits[2]` throws right after the SUCCESS state has been set. I am not sure the utility never returns null. It is probably safer to treat null and an empty array the same way.

There is a second, quieter issue. The values are copied raw. A fixed-position file quite probably pads its fields. A product name or net value could then arrive with surrounding blanks, and that is not what a downstream consumer of `reserved2` expects. The currency field is also written unconditionally. The request was bounded by `DbCur` taken from `info.getCurrency()`, so a blank currency in the file would replace a known value with an empty one.

My plan is to restructure the tail of `parse` around three ideas. First, validate the record before touching the info. Second, read each field through one small accessor that trims it. Third, set the SUCCESS state as the last step before returning. The header check and the file-name check stay exactly where they are, with their existing messages and resource keys. So do the comments about the first info being taken before the header check and about a missing file name being rejected before any state changes.

For validation I add a private method that takes the file name and the split array. It throws a service exception through `EBExceiptionUtil.serviceException`, the same way the rest of `parse` reports failures. One message covers a null or empty record and names the file. A second message covers a record that is too short and gives the file, the required minimum and the actual count. Both messages go through `ResManager.loadKDString` with new keys `QueryBuyImpl_5` and `QueryBuyImpl_6` in the same project bundle, and are formatted with `String.format` like the existing `QueryBuyImpl_4` text.

The minimum field count should not be a loose literal 17 scattered in code. I introduce named position constants for currency, product name, expected yield, contract number and net value, which are 1, 2, 7, 10 and 16. The minimum is defined as the highest position plus one. If the layout ever shifts, the check then follows the positions. Naming the positions also replaces the existing comment that lists "1, 2, 7, 10 and 16" by hand. That comment would otherwise become false, since index errors no longer escape.

The accessor returns the trimmed field, or an empty string for a null element. I use plain `String.trim()` rather than any helper from the platform's `StringUtils`, because the file only shows that class being used for `isEmpty`. Trimming is a visible change. A field of "  Fund A  " now lands as "Fund A" in the product name. The task states that outright.

For the currency, I keep the requested value when the trimmed field is empty, using the same `StringUtils.isEmpty` call the file already makes on the batch file name. I considered rejecting a currency that differs from the requested one. But the bank may well answer with a differently spelled code for the same currency, and a hard failure there would change results for replies that work today. Keeping a known value over a blank one is the conservative choice.

Moving `FinancingUtil.setState` to the end is the key ordering change. Its arguments stay identical: the SUCCESS state, the "交易成功" text under `QueryBuyImpl_2`, and the response code and message. With that move, any failure while reading the file or validating the record leaves the info's state as it came in. The comment that explained the old ordering hazard has to go, and a short comment at the new position explains why the state is set last. `result.setInfos(infos)` also moves down next to the return. It still holds the same list and the same info object, so callers see the same result shape.

Take a first example, a 17-field record with a padded product name "  Fund A  " at position 2, "CNY" at position 1, and "0.0325" at position 16. Today the info ends up with product name "  Fund A  ", currency "CNY", reserved2 "0.0325" and SUCCESS. After the change it ends up with product name "Fund A", currency "CNY", reserved2 "0.0325" and SUCCESS. The only difference is the trimming.

Now take a 12-field record. Today the product name, currency and reserved1 are overwritten, the state is SUCCESS, and an `ArrayIndexOutOfBoundsException` for index 16 escapes. After the change the caller gets a service exception saying the record in that file has 12 fields where at least 17 are required. The info keeps its original state, product name, currency and reserved values. A third case is a valid record whose currency field is blank while the request carried "CNY". Today the currency becomes an empty string. After the change it stays "CNY".

The file-level header comment also describes the old order: mark SUCCESS, then split the record and write the fields. It has to be rewritten to describe validation first, trimmed copying, the currency fallback, and the state set last. `pack`, `getBizCode`, `getBizDesc`, `match` and the class name stay as they are. The metadata registration that lists this class keeps working unchanged.

A test should pin down several things. A 17-field record fills all five fields trimmed and sets SUCCESS. A 16-field record throws the short-record service exception and leaves the info's state and fields unchanged. An empty or null record throws the no-record exception. A blank currency at position 1 keeps the requested currency. The existing header-error path and the empty file name path should still throw their current messages before any file access.

@@ -2,10 +2,11 @@
  * Queries purchase results through a result file (business code CQLC09) and copies fields from
  * that file into the first FinancingInfo of the request. pack sends the account number, its
  * derived province code and the currency, with the Pds, Corp and Qry sections left without values.
- * parse checks that the header code is 0000 and that Cmp/BatchFileName is not empty. It then marks
- * the info as SUCCESS and splits the file's detail record by fixed positions. Product name,
- * currency and three further fields are written onto that same info object, which is returned
- * inside the request's list.
+ * parse checks that the header code is 0000 and that Cmp/BatchFileName is not empty. It then splits
+ * the file's detail record by fixed positions and rejects a missing or too short record before the
+ * info is touched. Product name, currency and three further fields are trimmed and written onto
+ * that same info object; a blank currency in the file keeps the requested one. Only after all
+ * fields are written is the info marked as SUCCESS and returned inside the request's list.
  */
 package kd.ebg.aqap.banks.abc.dc.service.financing.bug;
 
@@ -37,6 +38,16 @@
 public class QueryBuyImpl extends AbstractFinancingImpl implements IQueryBuyFinancing {
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryBuyImpl.class);
+
+    // 明细记录中各字段的固定位置
+    private static final int CURRENCY_INDEX = 1;
+    private static final int PRODUCT_NAME_INDEX = 2;
+    private static final int EXPECT_DES_INDEX = 7;  // 预期收益
+    private static final int CONTRACT_NO_INDEX = 10;  // 合约号
+    private static final int REF_PRICE_INDEX = 16;  // 单位净值
+
+    // The record must reach the highest position used above.
+    private static final int MIN_FIELD_COUNT = REF_PRICE_INDEX + 1;
 
     public String pack(BankFinancingRequest bankFinancingRequest) {
         List<FinancingInfo> infos = bankFinancingRequest.getInfos();
@@ -93,32 +104,59 @@
         if (StringUtils.isEmpty(batchFileName)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同步理财购买返回的文件名为空", "QueryBuyImpl_1", "ebg-aqap-banks-abc-dc", new Object[0]));
         }
-        // Because the state is set before the file is read, an exception from reading or indexing
-        // the record leaves the info already marked SUCCESS.
-        FinancingUtil.setState(info, FinancingState.SUCCESS, ResManager.loadKDString("交易成功", "QueryBuyImpl_2", "ebg-aqap-banks-abc-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
         // 按固定位置拆分返回文件的明细记录
         String[] splits = ResponseFileUtils.getDetailRspRecords(batchFileName, "");
 
-        // The positions used are 1, 2, 7, 10 and 16, so the record must have at least 17 fields;
-        // with 16 or fewer, splits[16] throws ArrayIndexOutOfBoundsException.
-        String prodName = splits[2];
+        // A missing or too short record is rejected here, before any field or state of the info
+        // is changed.
+        checkDetailRecord(batchFileName, splits);
+
+        String prodName = getField(splits, PRODUCT_NAME_INDEX);
         info.setProductName(prodName);
-        String cur = splits[1];
-        info.setCurrency(cur);
-        // The list is set before the remaining fields are filled, which still works because it
-        // holds the same info object that is modified below.
-        result.setInfos(infos);
+        String cur = getField(splits, CURRENCY_INDEX);
+        // 文件中币种为空时保留请求中的币种
+        if (!StringUtils.isEmpty(cur)) {
+            info.setCurrency(cur);
+        }
 
-        String contractNo = splits[10];  // 合约号
+        String contractNo = getField(splits, CONTRACT_NO_INDEX);  // 合约号
         info.setReserved1(contractNo);
 
-        String RefPrice = splits[16];  // 单位净值
+        String RefPrice = getField(splits, REF_PRICE_INDEX);  // 单位净值
         info.setReserved2(RefPrice);
 
-        String ExpectDes = splits[7];  // 预期收益
+        String ExpectDes = getField(splits, EXPECT_DES_INDEX);  // 预期收益
         info.setReserved3(ExpectDes);
 
+        // The state is set only after every field has been read, so a failure while reading the
+        // file or the record never leaves the info marked SUCCESS.
+        FinancingUtil.setState(info, FinancingState.SUCCESS, ResManager.loadKDString("交易成功", "QueryBuyImpl_2", "ebg-aqap-banks-abc-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
+        result.setInfos(infos);
         return result;
+    }
+
+    /**
+     * 校验返回文件的明细记录存在且字段数足够
+     */
+    private void checkDetailRecord(String batchFileName, String[] splits) {
+        if (splits == null || splits.length == 0) {
+            String errorMsg = String.format(ResManager.loadKDString("农行理财委托查询结果文件%1$s中没有明细记录", "QueryBuyImpl_5", "ebg-aqap-banks-abc-dc", new Object[0]),
+                    batchFileName);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        if (splits.length < MIN_FIELD_COUNT) {
+            String errorMsg = String.format(ResManager.loadKDString("农行理财委托查询结果文件%1$s的明细记录字段数不足，应至少%2$s个，实际%3$s个", "QueryBuyImpl_6", "ebg-aqap-banks-abc-dc", new Object[0]),
+                    batchFileName, MIN_FIELD_COUNT, splits.length);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+    }
+
+    /**
+     * 取明细记录中指定位置的字段，去掉首尾空白；字段为null时返回空串
+     */
+    private String getField(String[] splits, int index) {
+        String value = splits[index];
+        return value == null ? "" : value.trim();
     }
 
     public String getDeveloper() {
